Opening the phone list of a public service group only works if the caller's list of entries is also serializable. The start method accepts any List of entries, so a caller passing part of a longer list, such as a subList view, compiles cleanly and then crashes with a ClassCastException before the screen appears. Any List of entries should open the screen and show the same entries in the same order. Callers that work today, including one passing no list at all, must see no difference, and the start signature must stay as it is.

The start method declares its third parameter as List<ServiceVO>, but the first thing it does with that value is cast it to Serializable so it can go into the intent under "data". The List interface says nothing about serialization, so the signature promises more than the body can deliver. The method comment admits this: it tells callers to pass something like an ArrayList, or the cast fails at runtime. A rule that lives only in a comment is one the compiler cannot enforce, and breaking it costs a crash in the caller at the moment the user opens a group.

A concrete case is a caller holding an ArrayList of five entries that wants to show the first three with subList(0, 3). The view returned by subList is a List but not Serializable. Under the present lines the cast throws ClassCastException inside start, so startActivity is never reached and no screen opens. With the new lines the three entries are copied into a fresh ArrayList, that list goes into the intent, and the screen receives three entries in the same order.

The ordinary case has to stay as it is. If a caller passes an ArrayList holding two entries, the cast succeeds today and both entries travel under "data". Afterwards a different ArrayList with the same two entry objects travels under the same key. The known caller is the service group fragment, which calls start with its host activity, the service name and a variable named list. That variable is probably an ArrayList already, so the fragment should notice nothing, and because the signature does not move it compiles unchanged.

I considered narrowing the parameter to ArrayList<ServiceVO>, which would turn the hidden rule into a compile-time one. That could break any caller whose variable is typed as List, and it pushes the copying onto every caller when one place can do it. I also considered keeping the cast for lists that are already serializable and copying only the others. That saves a small copy but leaves two paths, one of which would hardly ever be exercised. Always copying is simpler, and the copy is shallow: it duplicates references to the entries of one service group, which should be a short list.

Null needs a deliberate decision. Today a null list passes through the cast without complaint, since casting null never fails, and the extra is stored as null. The ArrayList constructor, by contrast, throws NullPointerException when handed null. Copying blindly would therefore move a failure into start for a call that currently gets through it. The copy step returns null for null, so initViews reads back null exactly as before. Whether the adapter copes with a null list is a separate question that I leave alone.

The receiving side needs no change in logic. initViews reads "data" through getSerializableExtra and casts the result to List<ServiceVO>, and an ArrayList satisfies that cast. The key names and the name extra stay as they are. What is useful there is a short remark saying what start puts under that key, because the type coming back is now guaranteed by this class and no longer depends on the caller.

Two smaller things follow. ArrayList is itself Serializable, so putExtra accepts it directly; the explicit cast disappears and the java.io.Serializable import goes with it, replaced by java.util.ArrayList. The comments also have to stop describing the old restriction. One limit does remain: copying the list does nothing for its elements, so the entries themselves must still be serializable. ServiceVO probably is, given that this path already carries it, and the comment on start should state that limit so nobody reads the new behaviour as broader than it is.

A test should call start with a context that captures the intent. For a subList of a longer list, it should check that no exception is thrown and that the "data" extra equals the expected entries in order. A plain ArrayList should give an equal list, an empty list should give an empty one, and null should give a null extra. Checking that "name" still carries the group name in each case completes it.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone entries of one public service group and dials the one the user taps. The start
- * method packs the group name and entry list into the intent. onCreate applies the theme, sets the
- * layout, then reads those extras back to fill the title and the adapter. A tap on a row calls the
- * entry's phone through the permission-aware helper. The search icon opens the search screen.
+ * method packs the group name and a serializable copy of the entry list into the intent. onCreate
+ * applies the theme, sets the layout, then reads those extras back to fill the title and the
+ * adapter. A tap on a row calls the entry's phone through the permission-aware helper. The search
+ * icon opens the search screen.
  */
 package com.belrebex.qoffice.biz.contacts.publicservice;
 
@@ -24,7 +25,7 @@
 
 import app.avatar.AppUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubServiceActivity extends SwipeBackActivity  implements AdapterView.OnItemClickListener {
@@ -42,6 +43,8 @@
      */
     private void initViews() {
         title = getIntent().getStringExtra("name");
+        // start stores an ArrayList under this key whatever List its caller passed, or null if the
+        // caller passed null.
         services = (List<ServiceVO>) getIntent().getSerializableExtra("data");
         ((TextView)findViewById(R.id.title)).setText(title);
         serviceListView = (ListView) findViewById(com.belrebex.sdcy.R.id.service_phone_list);
@@ -53,14 +56,26 @@
     }
 
     /**
-     * The list is cast to Serializable, so callers must pass a serializable List implementation
-     * such as ArrayList, or the cast fails at runtime.
+     * Any List implementation may be passed, including views such as subList, because the entries
+     * are copied into a serializable list before they go into the intent. The entries themselves
+     * still have to be serializable.
      */
     public static void start(Context context, String subService, List<ServiceVO> datas) {
         Intent intent = new Intent(context, SubServiceActivity.class);
-        intent.putExtra("data", (Serializable) datas);
+        intent.putExtra("data", copyForIntent(datas));
         intent.putExtra("name",subService);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the entries, in order, into an ArrayList, which an intent can always carry. The copy
+     * is shallow. A null list stays null, since the ArrayList constructor would reject it.
+     */
+    private static ArrayList<ServiceVO> copyForIntent(List<ServiceVO> datas) {
+        if (datas == null) {
+            return null;
+        }
+        return new ArrayList<ServiceVO>(datas);
     }
 
     /**
